The target-table checks on the copy definition page are unreliable. The page re-checks the name only on key release, so a name pasted with the mouse, or a change of target server or database, leaves Next and Finish in a stale state. A name that does not start with a letter still enables Next and is only rejected by a pop-up after the click. Querying the page state also keeps moving focus back to the table name box. All rules should drive the Next and Finish buttons and the title-area error together. Errors should appear only once the user has changed something.

Today the page has two separate notions of a valid target name. isValidTableName checks for an empty name, a name longer than 20 characters, forbidden characters, a missing database selection and a table of that name already in the chosen database. isTableNameValid checks only that the name starts with a letter, and getNextPage is its only caller. When that second check fails, getNextPage opens a MessageDialog and returns null. So a page that reports itself complete can still refuse Next. Finish depends on isPageComplete and never reaches getNextPage, so it probably accepts a name like "1abc" outright.

The second problem is when the checks run. The only trigger is a KeyListener on the text box. Its keyReleased calls canFlipToNextPage and then setPageComplete. Anything that changes the text without a key release goes unnoticed: pasting from the context menu, cutting with the mouse, drag and drop. Changing the target database combo has no listener at all. Changing the server combo repopulates the database list but never re-checks. So the Next button keeps whatever state it had for the previous database. It probably stays that way until something else makes the wizard refresh its buttons.

The third problem is the one the existing comment already admits. isValidTableName sets the error message on every failure and calls m_tableT.setFocus() on every failure except a missing database selection. canFlipToNextPage and isPageComplete both call it, and the wizard container calls those whenever it updates buttons. So a plain query of page state can pull focus away from a combo the user is working with. It also puts the empty-name error on screen as soon as the wizard first evaluates the page, before the user has done anything.

My plan is to split the work in two. isValidTableName keeps its name and its public signature. It becomes a pure check that touches no widget state. It records why it failed in a new field, m_validationMessage, which is null when the name passed. It is also null when the failure has no message of its own, which is the "no database selected" case that today calls setErrorMessage(null). A new private updatePageState runs the check and then calls setErrorMessage and setPageComplete with the result. Only the listeners call updatePageState. The wizard's own completeness queries stay free of side effects because they still go through isValidTableName.

The letter-first rule moves into isValidTableName. It sits right after the forbidden-character check and before the database checks, and it uses the existing isTableNameValid so that public method keeps working for any other caller. Its failure message is Messages.CopyDefnWizard_TableNameError, the same text the dialog shows today. Nothing new is needed in the message bundle. Once this rule is part of the main check, getNextPage no longer needs the dialog. It re-runs isValidTableName as a safety net. If that fails, it shows the reason in the title area, puts focus in the text box and returns null, so the wizard stays on the page. MessageDialog and PlatformUI are then unused in the file, and their imports go.

I considered leaving the dialog in getNextPage and only adding listeners. That keeps two places that disagree about what a valid name is. The user also only learns about the letter rule after clicking. Putting every rule in one check means the button state and the message always agree.

For triggering, I replace the KeyListener with a ModifyListener. SWT fires modifyText for every change to the text, however it is made, and not for arrow keys or other keys that leave the text alone. The old keyPressed cleared the informational message with setMessage(""). The modify listener keeps that, so typing still clears the message as before, and then calls updatePageState. The KeyEvent and KeyListener imports are replaced with ModifyEvent and ModifyListener.

The database combo gets a SelectionAdapter that calls updatePageState. The server combo's listener already calls populateDBList, and it now calls updatePageState after it. This explicit call is needed. populateDBList preselects an entry with setText or select(0), and programmatic selection in SWT fires no selection event, so the new database listener would not run. When populateDBList fails and clears the list, the database selection index becomes negative. The check then returns false with no message, and Next is disabled.

Focus now moves in only two places: pageVisible, as before, and the getNextPage fallback. Checks triggered by a combo selection leave focus on the combo. Because nothing calls updatePageState when the page is created, the first view shows the page description without an error. Next and Finish are still disabled because isPageComplete returns false for an empty name. The empty-name error appears once the user edits the text or changes a combo, which is the behaviour the task asks for.

I also name the two literals the check depends on. The length limit 20 becomes MAX_TABLE_NAME_LENGTH, and the forbidden character list becomes FORBIDDEN_TABLE_NAME_CHARS with exactly the same characters, including the trailing space. The values do not change, so "a" repeated 21 times still stops at the length check with SqlTableDefnComposite_LongTableNameError. The comment on isValidTableName described focus moves and error messages that no longer happen, so I rewrite it to state the order of the checks and that the method leaves the page alone.

Here is the first example. The user types "1abc" into a database without such a table. Today isValidTableName returns true and clears the error, Next is enabled, and clicking it opens an error dialog while the page stays put. After the change, the letter check fails, the title area shows CopyDefnWizard_TableNameError, and both Next and Finish are disabled. Here is the second example. The user types "Orders" with database A selected, then picks database B, which already has an Orders table. Today nothing re-checks. Next most likely stays enabled, and clicking it passes the letter check and proceeds, so applyPage records B as the target even though the name is taken. After the change, the database listener runs the check, and the title shows the SqlTableDefnComposite_TableExistsError text bound with B's name and "Orders". Next is disabled until the name or the database changes.

A few edge cases. The existence lookup still goes through getTables().getItem exactly as before, with the selection index read once into a local. Any exception getTables can throw passes through unchanged. applyPage still indexes the parallel arrays directly. It only runs after the page is complete, and completeness now needs a database selection, so its assumptions hold more reliably than before. setErrorMessage is called on every update, including with null. That clears a message from an earlier failed check, which the old trailing setErrorMessage(null) also did.

A test should pin down the following. Setting the text programmatically, or pasting it, updates page completeness. "1abc" makes isPageComplete false and sets CopyDefnWizard_TableNameError as the error message. Selecting a database that already holds the typed name disables the page, and selecting one that does not re-enables it. Switching servers re-checks against the newly preselected database. Calling isPageComplete or canFlipToNextPage repeatedly leaves the page's error message and the focus unchanged. The page opens with no error message while still reporting itself incomplete.

@@ -12,12 +12,11 @@
 import com.altevio.ui.wizard.WizardPageExt;
 
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +25,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * The first page of the copy tab definition wizard.
@@ -71,6 +69,23 @@
 	private Text m_tableT;
 
 	/**
+	 * Longest target table name accepted by the page.
+	 */
+	private static final int MAX_TABLE_NAME_LENGTH = 20;
+
+	/**
+	 * Characters that may not appear in a target table name. The set includes the
+	 * space character as well as the path and wildcard characters.
+	 */
+	private static final String FORBIDDEN_TABLE_NAME_CHARS = "\\/:*?\"<>| "; //$NON-NLS-1$
+
+	/**
+	 * Why the last call to isValidTableName failed, or null when it passed or when
+	 * the failure has no message of its own.
+	 */
+	private String m_validationMessage;
+
+	/**
 	 * Construct the Wizard page for copying a table.
 	 * @param pageName Name for the page
 	 * @param title page title
@@ -119,25 +134,14 @@
 		GridData dt = new GridData( GridData.FILL_HORIZONTAL );
 		m_tableT.setLayoutData( dt );
 		
-		m_tableT.addKeyListener( new KeyListener()
-		{
-			public void keyPressed( KeyEvent e )
-			{
+		m_tableT.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				// Fires for every change to the text, whether typed, pasted, cut or set
+				// programmatically, so the page state never lags behind the name.
 				setMessage("");   //$NON-NLS-1$
-			}
-			
-			public void keyReleased( KeyEvent e )
-			{
-				// Page completeness is recomputed after every keystroke. keyPressed has already
-				// cleared any informational message.
-				if ( canFlipToNextPage())
-				{
-					setPageComplete( true );
-				}
-				else
-				{
-					setPageComplete( false );
-				}
+				updatePageState();
 			}
 		});
 	}
@@ -179,6 +183,9 @@
 			public void widgetSelected( SelectionEvent e )
 			{
 				populateDBList();
+				// populateDBList preselects a database programmatically, which fires no
+				// selection event on the database combo, so the name is re-checked here.
+				updatePageState();
 			}
 		});
 	}
@@ -188,6 +195,18 @@
 		new Label( parent, SWT.NONE ).setText( Messages.Wizard_TargetDbPageDesc );
 		m_dbCombo = new Combo( parent, SWT.READ_ONLY);
 		m_dbCombo.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ));
+		
+		/**
+		 * The existence check depends on the selected database, so re-check
+		 * the table name whenever the user picks another one.
+		 */
+		m_dbCombo.addSelectionListener( new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				updatePageState();
+			}
+		});
 		
 		m_dbCombo.removeAll();
 		
@@ -255,52 +274,69 @@
 	{
 		return isValidTableName();
 	}
+	/**
+	 * Check the target table name. The checks run in order: empty, longer than
+	 * MAX_TABLE_NAME_LENGTH characters, forbidden characters, not starting with a letter,
+	 * no target database selected, already present in the selected database. The first
+	 * failure stops the checks and its reason is kept in m_validationMessage.
+	 * Neither the focus nor the page messages are touched, so canFlipToNextPage and
+	 * isPageComplete can call this freely; updatePageState shows the result.
+	 * @return true if the name can be used as the target table name.
+	 */
 	public boolean isValidTableName()
 	{
-		// Checks run in order: empty, longer than 20 characters, forbidden characters, already
-		// present in the selected database. A 21-character name stops at the length check. Each
-		// failure moves focus to the text box and sets the error message. Because
-		// canFlipToNextPage and isPageComplete both call this, merely querying page state has
-		// these side effects.
+		m_validationMessage = null;
 		String tblName = m_tableT.getText();
 		if ( tblName == null || tblName.length() == 0 )
 		{
-			m_tableT.setFocus();
-			setErrorMessage( Messages.SqlTableDefnComposite_TableNameError );
-			return false;
-		}
-		if ( tblName.length() > 20 )
-		{
-			m_tableT.setFocus();
-			setErrorMessage( Messages.SqlTableDefnComposite_LongTableNameError );
-			return false;
-		}
-		
-		// The forbidden set includes the space character as well as the path and wildcard
-		// characters.
-		CharListVetoer v = new CharListVetoer( "\\/:*?\"<>| " ); //$NON-NLS-1$
+			m_validationMessage = Messages.SqlTableDefnComposite_TableNameError;
+			return false;
+		}
+		if ( tblName.length() > MAX_TABLE_NAME_LENGTH )
+		{
+			m_validationMessage = Messages.SqlTableDefnComposite_LongTableNameError;
+			return false;
+		}
+		
+		CharListVetoer v = new CharListVetoer( FORBIDDEN_TABLE_NAME_CHARS );
 		if ( v.vetoInsert( "", "", tblName, 0, 0 ) ) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			m_tableT.setFocus();
-			setErrorMessage( v.getVetoReason() );
-			return false;
-		}
-		if ( m_dbCombo.getSelectionIndex() < 0 )
-		{
-			setErrorMessage( null );
+			m_validationMessage = v.getVetoReason();
+			return false;
+		}
+		// Checked here so that Next and Finish stay disabled for a name that does not
+		// start with a letter, instead of the name being rejected only when Next is pressed.
+		if ( !isTableNameValid( tblName ) )
+		{
+			m_validationMessage = Messages.CopyDefnWizard_TableNameError;
+			return false;
+		}
+		int dbIndex = m_dbCombo.getSelectionIndex();
+		if ( dbIndex < 0 )
+		{
 			return false;
 		}
 		// getItem returns null when the selected database has no table of that name.
-		if ( m_dbList[ m_dbCombo.getSelectionIndex()].getTables().getItem( tblName) != null)
-		{
-			setErrorMessage( NLS.bind( Messages.SqlTableDefnComposite_TableExistsError,
-					new String[]{ m_dbList[ m_dbCombo.getSelectionIndex()].getName(), tblName}));
-			m_tableT.setFocus();
-			return false;
-		}
-		// Clearing the error is needed so a message from an earlier failed check does not linger.
-		setErrorMessage( null );
+		if ( m_dbList[ dbIndex ].getTables().getItem( tblName) != null)
+		{
+			m_validationMessage = NLS.bind( Messages.SqlTableDefnComposite_TableExistsError,
+					new String[]{ m_dbList[ dbIndex ].getName(), tblName});
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Re-run the table name checks and show the result: the reason for a failure
+	 * in the title area and the completeness that drives the Next and Finish buttons.
+	 */
+	private void updatePageState()
+	{
+		boolean valid = isValidTableName();
+		// Setting the message every time, even to null, clears one left over from an
+		// earlier failed check.
+		setErrorMessage( m_validationMessage );
+		setPageComplete( valid );
 	}
 	
 	/**
@@ -332,16 +368,16 @@
 	 */
 	public IWizardPage getNextPage()
 	{
-		// The letter-first rule is not part of isValidTableName, so the page can be complete while
-		// Next still refuses. Returning null keeps the wizard on this page after the error dialog.
-		boolean tableNameValid = isTableNameValid( m_tableT.getText());
-		if ( tableNameValid )
+		// Next is only enabled while isValidTableName passes, and that includes the
+		// letter-first rule. The check is repeated here in case the next page is requested
+		// anyway; the reason is shown in the title area and returning null keeps the wizard
+		// on this page.
+		if ( isValidTableName() )
 		{
 			return super.getNextPage();
 		}
+		setErrorMessage( m_validationMessage );
 		m_tableT.setFocus();
-		MessageDialog.openError( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				Messages.Wizard_TargetTblPageDesc, Messages.CopyDefnWizard_TableNameError);
 		return null;
 	}
 
